The sleep timer on the background-sound screen can be set or replaced, but never turned off. The only way to stop a pending timer is to let it fire. Choosing 0 hours and 0 minutes does not clear it either; it pauses playback almost at once.

The screen also loses track of a timer set on an earlier visit. If the user leaves and comes back, that timer still pauses the sound, but the play button keeps showing "playing".

Choosing 0:00 should cancel any pending timer. A timer that is still pending should keep the play button correct however the screen was reached.

The timer lives in `stopDelay`. It builds a `OneTimeWorkRequest` for `MediaPlayManager.StopMusicWorker` with the chosen initial delay and enqueues it as unique work named "TAG" with `ExistingWorkPolicy.REPLACE`. It then observes `getWorkInfoByIdLiveData` for that one request id, bound to this activity. On `SUCCEEDED` it clears the play button's selected state and pauses the shared player. On `FAILED` or `CANCELLED` it only logs. The time dialog's `onSelected` turns hours and minutes into a minute count and calls `stopDelay` with no other checks.

Two gaps follow from this. First, there is no cancel path anywhere. REPLACE swaps one timer for another, so a user who changes their mind can only choose a new time. Picking 0 hours and 0 minutes, if the picker offers it (it probably does), gives `stopDelay(0, TimeUnit.MINUTES)`. The worker then runs right away, the button is reset and the sound pauses. For example, 1 hour 30 minutes gives 90 minutes and a pause an hour and a half later. 0:00 gives 0 minutes and an almost immediate pause, which is surely not what anyone picking "no time" wants.

Second, the only observer is the one `stopDelay` registers, and it is tied to this activity's lifecycle. If the user sets a 90 minute timer, leaves, and reopens the screen, `initData` sets the button from `isPlay()`, which is right at that moment. But nothing watches the pending work any more. When it fires, the worker pauses the shared player, and the reopened screen still shows the button selected. Tapping it then runs the "is playing?" branch against a paused player, which does the right thing, but the state shown was wrong until then.

I want 0:00 to mean "turn the timer off". I also want the screen to follow whichever timer is pending under the unique name, whether it was set on this visit or an earlier one.

For cancelling I use `WorkManager.cancelUniqueWork` with the same unique name. That cancels whatever is pending under it without knowing the request id, which matters because the id from an earlier visit is not kept anywhere. I put this in a small public `cancelStopDelay` next to `stopDelay`, and `onSelected` calls it and returns when both values are zero. The comment there about converting the time to a delay stays true for every other choice. I extend it to say what 0:00 now does.

I considered treating 0:00 as a no-op instead, but then there would still be no way to stop a timer. A separate cancel button would need a new layout id, and the iv_voice_clock button already has its own hint dialog. Reusing the zero choice keeps the change inside this screen's own logic.

The unique work name stays "TAG". It is the key WorkManager stores the pending request under. Renaming it would make a timer enqueued by the current build invisible to cancel and to the new observer. I only move it into a `STOP_WORK_NAME` constant so that enqueue, cancel and observe cannot drift apart.

For following an earlier timer, `initData` observes `getWorkInfosForUniqueWorkLiveData(STOP_WORK_NAME)`. The catch is that WorkManager keeps finished work in its database for a while. A `SUCCEEDED` entry from yesterday's timer would show up in that list. Reacting to it would pause whatever the user is listening to the moment the screen opens. So the list observer only acts on entries whose state is not finished (`WorkInfo.State.isFinished()` is false). For those it attaches the same per-id observer that `stopDelay` uses today. The transition to `SUCCEEDED` is then seen live, and only that transition pauses.

To keep one code path, I move today's per-id observing into a private `watchStopWork(UUID)` and call it from both places. The log texts and the pause on success stay exactly as they are. There is a double-observation risk: `stopDelay` watches the new request directly, and the list observer would also see it as ENQUEUED. A `mWatchedStopWork` field holds the id already followed. The list observer skips that id, and `stopDelay` sets it before watching. Older timers replaced by REPLACE keep their per-id observers, as today, and just log the cancellation.

The list observer is safe to register in `initData` because it is lifecycle-bound to the activity, like the existing observer. Its null check only guards the callback value. When `cancelStopDelay` runs, the watched work moves to `CANCELLED`, and the per-id observer logs "定时任务被取消". The play button is left alone, which is right because playback continues. `mWatchedStopWork` keeps the cancelled id, which does no harm: a later timer has a fresh id and is watched normally.

Examples under the new lines. Picking 1 hour 30 minutes still calls `stopDelay(90, MINUTES)`, replaces any pending timer, and pauses 90 minutes later with the button reset. Picking 0:00 now cancels the pending timer, and the sound and the button stay as they are. With no timer pending, cancelUniqueWork simply has nothing to cancel. If a 30 minute timer was set, the screen closed and reopened after 10 minutes, the list observer finds the ENQUEUED entry and watches it. Twenty minutes later the button clears as the sound pauses.

Other edge cases. A timer that fires while the screen is closed is already `SUCCEEDED` when the screen reopens. It is skipped, and `isPlay()` in `initData` already shows the paused state correctly. A timer REPLACEd while the screen is open gives a list holding the cancelled old entry and the new pending one, and the list observer attaches a watch to neither, since the old one is finished and the new one is already followed. `stopDelay` keeps its public signature and behaviour, so anything calling it still gets a timer that pauses.

The test opens the activity through an `ActivityController`. It should pin down that choosing 0:00 leaves no unfinished work under the unique name, and that a non-zero choice enqueues exactly one. With the WorkManager test helpers, it should also check that driving a pending request to success clears the button's selected state even when that request was enqueued before the activity was created. It should also check that an already succeeded entry present at creation does not pause a playing player. I also update the class comment's sentence about the sleep timer and add the `UUID` import the new field and method need.

@@ -5,7 +5,8 @@
  * track. startPlayMusic only records the URL and updates the UI; sound actually starts from the
  * play button, the list dialog, or the stop listener. That listener picks the next track by the
  * saved play mode and index, and is removed in onDestroy. A sleep timer runs as unique WorkManager
- * work that pauses playback when it finishes.
+ * work that pauses playback when it finishes; choosing 0 hours 0 minutes cancels it, and a timer
+ * still pending from an earlier visit is followed so the play button is reset when it fires.
  */
 package com.selviro.havit.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public final class VoiceActivity extends AppActivity {
@@ -59,6 +61,13 @@
     private String mUrl = null;
     /** Goes on to the next track when one ends, while this screen exists. */
     private MediaPlayManager.IStateListener mStateListener;
+    /**
+     * Unique work name of the sleep timer. It stays "TAG" so that a timer enqueued earlier can
+     * still be found, replaced and cancelled.
+     */
+    private static final String STOP_WORK_NAME = "TAG";
+    /** Id of the sleep-timer work this screen already follows, so it is observed only once. */
+    private UUID mWatchedStopWork = null;
 
 
     /**
@@ -137,6 +146,22 @@
                 MediaPlayManager.getInstance().play(VoiceActivity.this.mUrl, false);
             }
         });
+
+        // Follows whatever sleep timer is pending, including one set on an earlier visit, so the
+        // play button is reset when it pauses playback. Finished work left from earlier timers is
+        // skipped, otherwise opening the screen would pause the sound again.
+        WorkManager.getInstance(Utils.getApp()).getWorkInfosForUniqueWorkLiveData(STOP_WORK_NAME)
+                .observe(this, workInfos -> {
+                    if (workInfos == null) {
+                        return;
+                    }
+                    for (WorkInfo workInfo : workInfos) {
+                        if (!workInfo.getState().isFinished() && !workInfo.getId().equals(mWatchedStopWork)) {
+                            mWatchedStopWork = workInfo.getId();
+                            watchStopWork(workInfo.getId());
+                        }
+                    }
+                });
 
         // These are the locals read from the extras, not the field, which is still null here.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mImage) && TextUtils.isEmpty(mName)) {
@@ -199,6 +224,12 @@
                             Calendar aCalendar = Calendar.getInstance();
                             aCalendar.set(Calendar.HOUR_OF_DAY, hour);
                             aCalendar.set(Calendar.MINUTE, minute);
+                            // 0 hours 0 minutes turns a pending timer off instead of pausing at
+                            // once.
+                            if (hour == 0 && minute == 0) {
+                                cancelStopDelay();
+                                return;
+                            }
                             // Converts the picked time to a delay in minutes, e.g. 1 hour 30
                             // minutes gives 90; it is a duration from now, not a time of day.
                             stopDelay(hour * 60L + minute, TimeUnit.MINUTES);
@@ -238,9 +269,25 @@
                 .build();
         // Unique work under one name with REPLACE means a new timer cancels any pending one, so
         // only the latest sleep time applies.
-        WorkManager.getInstance(Utils.getApp()).enqueueUniqueWork("TAG", ExistingWorkPolicy.REPLACE, workRequest);
-
-        WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(workRequest.getId())
+        WorkManager.getInstance(Utils.getApp()).enqueueUniqueWork(STOP_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+
+        // Recorded first so the unique-work observer in initData does not watch it a second time.
+        mWatchedStopWork = workRequest.getId();
+        watchStopWork(workRequest.getId());
+    }
+
+    /**
+     * Cancels a pending sleep timer, if any; playback and the play button stay as they are.
+     */
+    public void cancelStopDelay() {
+        WorkManager.getInstance(Utils.getApp()).cancelUniqueWork(STOP_WORK_NAME);
+    }
+
+    /**
+     * Watches one sleep-timer request and pauses playback when it succeeds.
+     */
+    private void watchStopWork(UUID id) {
+        WorkManager.getInstance(Utils.getApp()).getWorkInfoByIdLiveData(id)
                 .observe(this, workInfo -> {
                     if (workInfo != null) {
                         if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
